The home-screen tests repeat the same plumbing in several places. They dig the cards pager out of the "home" fragment twice with the same cast-and-lookup line. They feed an OK result back through a shadow with the same long call twice. They open three title-bar screens from the old home with identical click-then-hand-back pairs, and they gather the pager's page texts with an inline loop. This noise hides what each test actually checks and makes the next screen or result harder to add. The tests should read as a sequence of intentions while checking exactly what they check today.

The test class drives two activities, MainActivity and OldHomeActivity. Each test body is long, and a good share of its length is plumbing rather than checks. Three patterns repeat, and a fourth is an inline loop.

The first is the cards pager lookup. It appears once before the save and once after it. Both times it is the full expression `(ViewPager) fragmentView(main, "home", CardsFragment.class).findViewById(R.id.viewPager)`. The second lookup matters: after `handBack` the fragment may have been recreated, so a fresh lookup is needed. Both lookups also assert that the "home" tag still holds a CardsFragment, because `fragmentView` does that. A helper named for what it returns, the cards pager of a MainActivity, keeps both the fresh lookup and that class assertion. It also turns each use into a short call.

The second pattern is answering a start-for-result. The edit screen's date picker answer and the old home's edit-screen answer both spell out `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data)`. The only differences are the activity and the data. One is an Intent carrying "value" as today plus five, and the other is null. I want a static helper that takes the activity and the data. `shadowOf` resolves to the Activity overload for both EditActivity and OldHomeActivity, so taking the parameter as `Activity` changes nothing about which shadow is used. Passing null must stay legal, because the second test deliberately sends an OK result with no data. Its comment explains that the list is rebuilt anyway.

The third pattern is the trio in the old-home test. It clicks a title-bar button, finds the started child of a given class, and hands it back, for Addnew, Discover and Settings. Each pair is two lines that differ only in the button id and the class. I would rather not touch the ViewActivity step just before them. That one starts with `tapRow` and puts an assertion on the started intent before the hand-back, so it does not fit the click-and-return shape. The later `click(old, R.id.titleBarButtonAddnew)` after `leaveSplash` also stays as it is. There the test stores a task and answers the result itself instead of handing back a child.

The fourth pattern is the loop that collects `text(...)` of every child of the pager into a list. It is small, but it is mechanical. Pulling it out lets the cards section read as move, idle, gather, assert. The comment about the pager attaching the last page and its neighbour stays true, because the helper still walks every attached child through `getChildCount`.

A few choices come from what the base class probably offers. `click`, `child`, `handBack` and `text` come from AppTestBase, and I do not know whether they are static. So the helpers that call them, the page-text gatherer and the open-and-hand-back helper, are instance methods, which can call either kind. `cardsPager` calls only the static `fragmentView`, and `returnOk` calls only Robolectric's static `shadowOf`, so those two can stay static like the existing helpers. For the open-and-hand-back helper I make the class parameter generic, `Class<T>` with `T extends Activity`. That way `child` receives exactly the kind of argument it gets today, whatever its precise signature is.

I also considered wrapping the `Robolectric.buildActivity(...).setup().get()` starts and the repeated `(ListView) ...findViewById(R.id.listView1)` casts. Each build appears once per test, though, and the list lookups go through different receivers: a fragment View, an Activity, and an edit screen. A helper there would need overloads or an awkward common type for little gain. I keep the scope to the four patterns above.

Here is the behaviour with concrete values. Suppose the first start seeded tasks and `count` is, say, 7 after the two additions. Today the test looks up the pager, asserts 7 pages, moves to item 6, idles, and loops over the attached children. It finds texts starting with "距离 还没到 3 天 " and "早过了 已过 3 天 ". Under the new lines, `cardsPager(main)` returns the same ViewPager after the same class assertion, and `pageTexts(cards)` returns the same list in the same child order. Both `anyMatch` checks see identical strings. After the save, the pager is looked up afresh in the same way, and the adapter count is still asserted as 8.

For the old home, today the Addnew click leads to `child(old, EditActivity.class)` and then `handBack`. With the helper, `openAndHandBack(old, R.id.titleBarButtonAddnew, EditActivity.class)` performs exactly that click, that lookup and that hand-back. Discover and Settings work the same way, in the same order. `child` presumably fails if the wrong screen was started, so that check survives unchanged. The later `returnOk(old, null)` delivers the same OK result with null data to the same pending intent. Afterwards the "后来加的" row is asserted to be present, exactly as before.

No assertion is removed or weakened, and no check changes its order relative to the others. The class assertion inside `fragmentView` still runs on every pager lookup. The tests need no new imports, because ViewPager, ArrayList, Activity and Intent are already imported. What these tests pin down stays the same. The list ends with the future task before the past one. The menu leads to a save that grows the pager by one page. The old home groups rows under the three headers with their colours. Its rows and buttons reach the view, edit, discover and settings screens, and an OK result with no data still rebuilds the list.

@@ -57,16 +57,13 @@
 		assertTrue(rows.get(count - 2).startsWith("还没到") && rows.get(count - 1).startsWith("早过了"));
 
 		click(main, R.id.buttonHome);
-		ViewPager cards = (ViewPager) fragmentView(main, "home", CardsFragment.class).findViewById(R.id.viewPager);
+		ViewPager cards = cardsPager(main);
 		assertEquals(count, cards.getAdapter().getCount());
 		// Moving to the last page and idling lets the pager attach that page and its neighbour, so
 		// both added cards are among its children.
 		cards.setCurrentItem(count - 1);
 		idle();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			shown.add(text(cards.getChildAt(i)));
-		}
+		List<String> shown = pageTexts(cards);
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("距离 还没到 3 天 ")));
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("早过了 已过 3 天 ")));
 
@@ -77,12 +74,11 @@
 		tapRow((ListView) edit.findViewById(R.id.listView1), 0);
 		// The date picker's answer is injected directly as an OK result carrying today + 5 as its
 		// value.
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("value", today() + 5));
+		returnOk(edit, new Intent().putExtra("value", today() + 5));
 		click(edit, R.id.titleBarButtonSave);
 		handBack(main, edit);
 		// the cards page shows the new task and still swipes
-		cards = (ViewPager) fragmentView(main, "home", CardsFragment.class).findViewById(R.id.viewPager);
+		cards = cardsPager(main);
 		// The cards adapter has one page more than before the save.
 		assertEquals(count + 1, cards.getAdapter().getCount());
 		cards.setCurrentItem(0);
@@ -114,12 +110,9 @@
 		// Tapping a row starts ViewActivity with the task's id as the long extra "id".
 		assertEquals(coming.getId(), shadowOf(old).peekNextStartedActivity().getLongExtra("id", 0));
 		handBack(old, child(old, ViewActivity.class));
-		click(old, R.id.titleBarButtonAddnew);
-		handBack(old, child(old, EditActivity.class));
-		click(old, R.id.titleBarButtonDiscover);
-		handBack(old, child(old, DiscoverActivity.class));
-		click(old, R.id.titleBarButtonSettings);
-		handBack(old, child(old, SettingsActivity.class));
+		openAndHandBack(old, R.id.titleBarButtonAddnew, EditActivity.class);
+		openAndHandBack(old, R.id.titleBarButtonDiscover, DiscoverActivity.class);
+		openAndHandBack(old, R.id.titleBarButtonSettings, SettingsActivity.class);
 
 		// its splash left with back, the first OK result builds the list
 		resetAppKeepingData();
@@ -128,7 +121,7 @@
 		addTask("后来加的", 1, 0, 0, 0);
 		// The OK result carries no data, yet the list built afterwards shows the task stored while
 		// the edit screen was open.
-		shadowOf(old).receiveResult(shadowOf(old).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		returnOk(old, null);
 		assertTrue(row(rows((ListView) old.findViewById(R.id.listView1)), "后来加的") >= 0);
 	}
 
@@ -139,6 +132,41 @@
 	private static View fragmentView(MainActivity main, String tag, Class<?> cls) {
 		assertEquals(cls, main.getSupportFragmentManager().findFragmentByTag(tag).getClass());
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/**
+	 * Fails unless the "home" fragment is the cards fragment, then returns its view pager.
+	 */
+	private static ViewPager cardsPager(MainActivity main) {
+		return (ViewPager) fragmentView(main, "home", CardsFragment.class).findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Returns the text of every page the pager has attached, in child order.
+	 */
+	private List<String> pageTexts(ViewPager pager) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown.add(text(pager.getChildAt(i)));
+		}
+		return shown;
+	}
+
+	/**
+	 * Answers the activity's latest start for a result with an OK result carrying the data, which
+	 * may be null.
+	 */
+	private static void returnOk(Activity activity, Intent data) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Clicks the button, fails unless it started the expected screen, then hands that screen back.
+	 */
+	private <T extends Activity> void openAndHandBack(Activity home, int buttonId, Class<T> cls) {
+		click(home, buttonId);
+		handBack(home, child(home, cls));
 	}
 
 	/**
